Speaker loads that overlap interfere with each other on the speakers list. A slow answer to an earlier loadSpeakers call can replace the list the user asked for last, and the delayed spinner hide from one load can remove the spinner of the next one, or even the "empty" message it has just shown. The view should reflect only the most recent loadSpeakers call. Lists, empty results and errors from an overtaken load should no longer reach the view, and a leftover hide must not touch a newer result. A single load should look as it does today, including the 300 ms delay.

Today loadSpeakers calls mView.showLoading(true) and hands the repository a callback that talks directly to mView. The callback has no notion of which call it belongs to, so every answer is treated as current. In addition, onSpeakersLoaded posts showLoading(false) on a fresh Handler with a 300 ms delay and keeps no reference to that Handler or to the posted block. Once it is posted, nothing in the presenter can take it back.

There are therefore two separate faults with one origin. The first is ordering: whichever answer arrives last wins, even if it answers the older question. The second is the leftover hide. It is worse than a spinner vanishing early, because the comment in onEmpty says that showLoading(false) also hides the empty message. The onEmpty branch takes care to hide first and call showEmpty second, yet a delayed hide from an earlier list can still run after both and undo that order.

Take a concrete timeline. loadSpeakers("1", true) gets its list at 1000 ms, so its hide is due at 1300 ms. At 1100 ms loadSpeakers("0", true) shows the spinner again, and at 1200 ms its answer is empty, so the view gets showLoading(false) and showEmpty. Under the present lines the old block still fires at 1300 ms and calls showLoading(false), which hides the message and leaves neither a spinner nor an explanation. With the new lines the second call cancels the waiting hide at 1100 ms, so nothing happens at 1300 ms and the message stays.

The ordering fault needs a different example. Suppose the same two calls are made, but "0" answers first and "1" answers afterwards. At present showSpeakers runs twice and the list for "1" ends up on screen. In the new version the first call holds load number 1 and the second holds 2, so when the answer for "1" arrives, isSuperseded(1) compares 1 with an mCurrentLoad of 2 and the callback returns before touching the view. The same check guards onEmpty and onError, so an error from an overtaken load is silent as well. That is intended, since its message would describe a request the user has already moved on from.

I considered putting only a load number check inside the delayed block. That would stop a hide from crossing into a later load, but not one that belongs to the same load. The callback interface does not promise a single answer, and a repository could deliver a list and then an empty result for one call. Keeping the posted Runnable in mPendingHide and cancelling it covers both cases. Ignoring a new call while one is running would be simpler, but it would drop exactly the request the user made last. Cancelling the fetch itself would need support from the repository, and fetchSpeakers is used here only with a callback.

Cancelling requires one Handler that outlives the callback. The present Handler() binds to the thread that calls back, which is probably the main thread, because showSpeakers is called on that thread just before. I bind the shared one explicitly to Looper.getMainLooper(), where view work belongs anyway. It is lazy, and cancelPendingHide touches it only when a hide is waiting, so a load that ends empty or in an error with no hide waiting never creates it. The counter and the pending Runnable are plain fields, which relies on loadSpeakers and the callbacks all running on the main thread; that still has to be checked against the repository.

The order at the start of loadSpeakers matters. The number has to be taken before fetchSpeakers is called, because a repository may answer synchronously, and that answer must already count as current. The leftover hide is cancelled before showLoading(true), so the new spinner cannot be removed by it. For a lone load the sequence of view calls is unchanged: the list and then the hide after 300 ms, or an immediate hide followed by showEmpty or showError. If one load delivers two lists in quick succession, the delay restarts, and the view gets one hide after the second list instead of two.

One consequence deserves a check in the repository. If a networked load is overtaken by a load with checkConnection false, the networked result no longer reaches the view, even if it is fresher than what the second call returns. I accept that, because the last call is the only clear statement of what the screen wants. AppComponentImpl builds the presenter from the two repositories, and that construction still works because the new state lives in private members with initial values.

Tests should use a fake repository that stores its callbacks and a recording view. One test answers two loads in reverse order and expects only the second list, with variants where the overtaken load ends empty or in an error. Another delivers a list, starts a second load, answers it empty within 300 ms, advances the main looper past the delay and expects no showLoading(false) after showEmpty. A third pins down the single load: showSpeakers at once, and showLoading(false) only when the 300 ms have passed.

@@ -1,11 +1,13 @@
 /*
  * Loads speakers from the speakers repository, reports the outcome to the attached view, and
  * passes analytics records to the analytics repository. attachView must be called before any other
- * method, because mView is lateinit and every callback uses it.
+ * method, because mView is lateinit and every callback uses it. When loads overlap, only the most
+ * recent loadSpeakers call reports to the view.
  */
 package com.prinonor.ievent_remastered.ui.main.speakers.SpeakersList
 
 import android.os.Handler
+import android.os.Looper
 import com.prinonor.ievent_remastered.models.Analytics
 import com.prinonor.ievent_remastered.models.Speakers
 import com.prinonor.ievent_remastered.repo.analytics.AnalyticsDataSource
@@ -19,6 +21,15 @@
 
     lateinit var mView: SpeakersContract.View
 
+    // Number of the most recent loadSpeakers call. Callbacks of earlier loads are ignored.
+    private var mCurrentLoad = 0
+
+    // Lazy, so that it is only created once a spinner hide has to be delayed.
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The spinner hide that is still waiting for its delay, or null when none is waiting.
+    private var mPendingHide: Runnable? = null
+
 
     override fun attachView(view: SpeakersContract.View) {
         this.mView = view
@@ -29,6 +40,9 @@
     }
 
     override fun loadSpeakers(isAdvisor: String, checkConnection: Boolean) {
+        // A hide left over from the previous load would remove the spinner shown here.
+        cancelPendingHide()
+        val load = ++mCurrentLoad
         mView.showLoading(true)
         // When checkConnection is false the repository is told there is no network, so
         // loadSpeakers("1", false) becomes fetchSpeakers(false, "1", ...). The view is asked about
@@ -40,24 +54,23 @@
         }
         this.mSpeakerRepo.fetchSpeakers(isNetworkAvailable, isAdvisor, object : SpeakersDataSource.LoadSpeakersCallback {
             override fun onSpeakersLoaded(speakersList: List<Speakers>) {
+                if (isSuperseded(load)) return
                 mView.showSpeakers(speakersList)
-                // The list is shown at once and the spinner is hidden 300 ms later on the looper
-                // of the thread that called back, since the no-argument Handler binds to the
-                // current thread.
-                Handler().postDelayed({
-                    mView.showLoading(false)
-                }, 300)
+                // The list is shown at once and the spinner is hidden 300 ms later.
+                hideLoadingLater()
             }
 
             override fun onEmpty() {
+                if (isSuperseded(load)) return
                 // Hiding the spinner first matters, because showLoading(false) also hides the
                 // empty message, which showEmpty then reveals.
-                mView.showLoading(false)
+                hideLoadingNow()
                 mView.showEmpty()
             }
 
             override fun onError(message: String) {
-                mView.showLoading(false)
+                if (isSuperseded(load)) return
+                hideLoadingNow()
                 mView.showError(message)
             }
         })
@@ -72,6 +85,28 @@
         })
     }
 
+    private fun isSuperseded(load: Int) = load != mCurrentLoad
+
+    private fun hideLoadingNow() {
+        cancelPendingHide()
+        mView.showLoading(false)
+    }
+
+    private fun hideLoadingLater() {
+        cancelPendingHide()
+        val hide = Runnable {
+            mPendingHide = null
+            mView.showLoading(false)
+        }
+        mPendingHide = hide
+        mMainHandler.postDelayed(hide, 300)
+    }
+
+    private fun cancelPendingHide() {
+        mPendingHide?.let { mMainHandler.removeCallbacks(it) }
+        mPendingHide = null
+    }
+
     override fun start() {
 
     }
